Paging in the project search has two gaps. When the number of hits is an exact multiple of the page size, the last page is not recognised as the end, so the user has to load once more only to get nothing. A load-more that arrives while a page is still loading also asks for that same page again, which can duplicate projects and skip a later page. The end should be recognised from the reported total as well as from a short page. A load-more during a running request should be ignored, and one after the end should report completion without a request.

The present end check is the single comparison `items!!.size < SIZE`, with `SIZE` equal to 6. It says that a short page is the last one, which is correct, but it says nothing about a full page that is also the last one. The total from `pageInfo` is already at hand one statement earlier, where it is passed to `showProjectList`, and it plays no part in the decision.

Take a search with 12 hits. Under the present lines page 1 brings 6 items and page 2 brings 6 items, and neither is shorter than 6, so `showProjectListComplete` is not called for either. The list still looks as if it could grow, and only a request for page 3 reveals that nothing is left. With the total taken into account, the loaded count reaches 12 on page 2, 12 is not less than the total of 12, and completion is reported together with those items.

The second gap is at the top of `searchProjectList`. Only a new search calls `cancelAll`; a load-more goes straight to `addNewFlowable` with the current `pageNo`. That number only moves once a non-empty page has arrived. If `pageNo` is 2 and two load-more calls come in before the first answer, both ask for page 2. Both answers then hand the same 6 items to the view, and `pageNo` moves twice, to 4, so page 3 is never requested. A load-more during the first load has the same effect with page 1.

Both gaps come from the same lack: the presenter keeps a page number but does not know whether a request is running, how many items have arrived or whether the end has been reached. I want to hold these three facts together in a small private class, `SearchPaging`, with one instance per search. Separate fields on the presenter would work too, but each would need its own reset, and a late callback of a cancelled search could then change the state of the next one. Here each callback captures the `paging` object it started with, so a late one only touches an object that is no longer used.

A new search creates a fresh `SearchPaging` right after `cancelAll` and the reset of `pageNo`. It can therefore never be stopped by the two early returns, because a fresh object is neither loading nor finished. Only load-more calls can reach those returns, and a new search still replaces whatever was running before.

A load-more during a running request returns silently. I do not want to report completion or failure for it, since neither is true, and the running request calls `mView?.onComplete()` when it is done. `SearchProjectActivity` extends `BaseSmartRefreshActivity`, so that call probably also ends the loading indicator of the ignored pull; this should be checked on the screen. A load-more after the end calls `showProjectListComplete` and then `mView?.onComplete()`, so the view is told the outcome and can still finish its loading state. The cost is that projects added on the server after the end was reached only appear with a new search, which I find acceptable for a result list.

The total needs some care. The existing comment says that -1 stands in when `pageInfo` or `total` is missing, and a server may also send 0 without meaning it. `addPage` therefore only trusts a total above 0. With 6 items and a total of -1 or 0, the result is the same as today: the page is full, so the search stays open. A short page still ends the search even if the total claims more, because that is the present rule and I see no reason to weaken it.

An empty page goes through the same method with a count of 0. Since 0 is less than 6, it marks the search as finished without a separate setter, and which view method is called for an empty page does not change. The value passed to `showProjectList` also stays as it is, because I convert the total to `Long` only for the comparison.

The loading mark has to be cleared on every way out, otherwise load-more would stay blocked until the next search. I clear it in `onComplete`, before the view is told, and also at the start of `onFail`, so that a retry started from the view's failure handling is accepted. I deliberately do not clear it at the start of `onSuccess`: a load-more triggered from inside `showProjectList` would then run before `pageNo` has moved and would ask for the same page again. This relies on `addNewFlowable` delivering `onComplete` after a success, which it probably does but which is worth confirming.

If the first load fails, `pageNo` is still 1, the loaded count is 0 and nothing is marked as finished, so a later attempt requests page 1 as it does now. The header comment names the short page as the only sign of the end, so it has to be rewritten, and the comment on `searchProjectList` should say what happens when `isNew` is false.

A test should pin down the exact multiples first: 6 hits must complete on page 1 and 12 hits on page 2, while 13 hits must stay open after page 2. It should also check that a total of 0 or -1 with a full page leaves the search open. Two load-more calls in a row must lead to one model call, a load-more after the end must lead to none, and a new search during a running request must still go out with page 1. Finally, a load-more after a failed one must be sent again with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Searches projects by keyword in pages of 6 and fetches share data for a project. A new search
- * calls cancelAll and restarts pageNo at 1, and each non-empty page advances it. A page shorter
- * than SIZE marks the end of the results, and the total from pageInfo is passed along with the
- * items. Failures always show a toast and are then reported either as a first-load error or as a
- * load-more error.
+ * calls cancelAll and restarts pageNo at 1, and each non-empty page advances it. The end of the
+ * results is reached with a page shorter than SIZE, or once as many items as the total from
+ * pageInfo have been loaded; that total is also passed along with the items. A load-more is ignored
+ * while a page is loading, and after the end it is answered without a request. Failures always show
+ * a toast and are then reported either as a first-load error or as a load-more error.
  */
 package com.qualenor.main.logic.home
 
@@ -22,18 +23,59 @@
     val SIZE = 6
 
     /**
+     * Paging state of the current search, replaced by every new search.
+     */
+    private var searchPaging = SearchPaging(SIZE)
+
+    /**
+     * Progress of one search. Each request keeps the instance it was started with, so a late
+     * callback of a cancelled search cannot touch the state of the next one.
+     */
+    private class SearchPaging(private val pageSize: Int) {
+        var isLoading = false
+
+        var isFinished = false
+            private set
+
+        private var loadedCount = 0
+
+        /**
+         * Counts a loaded page. A total of 0 or less is treated as unknown, then only a short
+         * page ends the search.
+         */
+        fun addPage(count: Int, total: Long) {
+            loadedCount += count
+            isFinished = count < pageSize || (total > 0 && loadedCount >= total)
+        }
+    }
+
+    /**
      * 搜索楼盘
      * isNew true 加载首页
+     * isNew false 加载下一页：加载中则忽略，已全部加载则直接回调完成
      */
     override fun searchProjectList(branchId: Long, key: String, isNew: Boolean) {
         if (isNew) {
             cancelAll()
             pageNo = 1
+            searchPaging = SearchPaging(SIZE)
         }
+        val paging = searchPaging
+        if (paging.isLoading) {
+            // The running request reports to the view; a second one would ask for the same page.
+            return
+        }
+        if (paging.isFinished) {
+            mView.showProjectListComplete()
+            mView?.onComplete()
+            return
+        }
+        paging.isLoading = true
         addNewFlowable(mModel.searchProjectList(branchId, key, pageNo, SIZE), object : IRequestResult<PageResultOutput<ProjectListEntity>?> {
             override fun onSuccess(result: PageResultOutput<ProjectListEntity>?) {
                 val items = result?.pageData
                 if (CollectionUtils.isEmpty(items)) {
+                    paging.addPage(0, -1L)
                     if (isNew) {
                         mView.emptyProjectList()
                     } else {
@@ -44,7 +86,8 @@
                     // when pageInfo or total is missing.
                     mView.showProjectList(items, isNew, result!!.pageInfo?.total
                             ?: -1)
-                    if (items!!.size < SIZE) {
+                    paging.addPage(items!!.size, result.pageInfo?.total?.toLong() ?: -1L)
+                    if (paging.isFinished) {
                         mView.showProjectListComplete()
                     }
                     // pageNo only moves after a non-empty page, so a failed load-more asks for the
@@ -54,6 +97,8 @@
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
+                // Cleared first, so that a retry started by the view is not ignored.
+                paging.isLoading = false
                 // A toast is shown for every failure, before the split between first-load and
                 // load-more handling.
                 mView.showToast(rspMsg)
@@ -65,6 +110,9 @@
             }
 
             override fun onComplete() {
+                // Not cleared in onSuccess already, because pageNo has not moved yet while the
+                // view receives the items.
+                paging.isLoading = false
                 mView?.onComplete()
             }
         })
